Tapping the subscribe button twice in quick succession on the event details screen acts twice: it can send the same subscribe request again or open a second unsubscribe confirmation. A quick double tap should count as one, while sharing and deliberate later taps keep working.

Every tap on ritv_subscribe is handled on its own. The handler reads getSubStatus() from the presenter and either opens a confirm dialog or calls subscribe(1) at once. Nothing there remembers that a tap was just handled. The status presumably changes only when the server answers, so a second tap arriving before that sees the old value and repeats the action. If the answer does land between the two taps, the second one sees 1 and opens the unsubscribe prompt right after the user subscribed, which is just as wrong.

Take a status of 0 and taps at 5000 ms and 5150 ms of elapsed time. Today both reach subscribe(1), provided no answer has arrived in between. With a one second window the first tap is accepted and the second, 150 ms later, is dropped before the status is read. With a status of 1, the same two taps can each build a DialogManager and stack two prompts, if the second tap is delivered before the first dialog takes focus; afterwards only one opens.

I considered disabling the button until the presenter reports back, but that needs a dependable signal when a request fails, and I would have to check whether one exists. Without it the button could stay dead after a network error. A short time window always ends by itself. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. Ignored taps do not move the stored time, so steady tapping cannot lock the button out.

The limit is that a tap one second or more after the last accepted one goes through even if the answer is still pending, which leaves room for a retry. The check sits inside the subscribe branch, so share taps neither consult nor start the window. A test should pin down that two close taps yield one subscribe(1), that a tap exactly 1000 ms later is accepted, and that showBanner() still runs straight after a subscribe tap.

@@ -9,6 +9,7 @@
 package com.talvevex.kc.room.avroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
 
 @PresenterBinding(RoomEventDetailPresenter.class)
 public class RoomEventDetailsActivity extends BaseMvpListActivity<LuckyGiftPanelItem, SeatListener, RoomEventDetailPresenter> implements SeatListener<LuckyGiftPanelItem>, BaseQuickAdapter.OnItemChildClickListener, RoomEventDetailsAdapter.EventActionListener {
+    private static final long SUBSCRIBE_TAP_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last subscribe tap that was acted on.
+    private long lastSubscribeTapTime;
     private TitleView titleView;
     private ConstraintLayout frameLayout;
     private ConstraintLayout bottomLayout;
@@ -142,9 +147,25 @@
         }
     }
 
+    /**
+     * Returns true if a subscribe tap follows the last accepted one too closely. Ignored taps do
+     * not extend the interval.
+     */
+    private boolean isRepeatedSubscribeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubscribeTapTime < SUBSCRIBE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastSubscribeTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ritv_subscribe) {
+            if (isRepeatedSubscribeTap()) {
+                return;
+            }
             // Reads the status from the presenter, not from the button. At 1, a confirm dialog
             // must be accepted before subscribe(0) is sent; otherwise subscribe(1) goes out at
             // once with no prompt.
